Shake detection trusts every sensor reading and every timestamp it receives. A reading with fewer than three values crashes the listener. A NaN reading is recorded as a calm sample, and an infinite one as a shake. If the event clock jumps backwards, detection stalls. After a long pause between readings, a few stale samples can join one new reading and report a shake that never happened. setThreshold accepts zero, negative or huge values that make every reading look like a shake. The detector should ignore or reject such input so it only reports real shakes.

The detector gets each accelerometer event in onSensorChanged. It classifies the event with isShakeEvent and feeds the timestamp and the result into the SampleWindow. isShakeEvent reads values[0], values[1] and values[2] directly and multiplies them as floats. It compares the sum with threshold * threshold, which is computed in int arithmetic. Nothing checks that the event is well formed, and nothing in addSample checks that the new timestamp fits the samples already stored. Each of these gaps lets odd input decide whether a shake is reported.

Start with the values array. If it has fewer than three entries, isShakeEvent throws ArrayIndexOutOfBoundsException, and that exception escapes from a sensor callback. If a component is NaN, the comparison is false, so the reading goes into the window as a non-accelerating sample and dilutes the share of accelerating ones. If a component is infinite, the sum is infinite, the comparison is true, and a garbage reading counts as a shake. Float squaring can also overflow. A component of 2e19 squares to about 4e38, which is above the float maximum, so it becomes Infinity even though the input itself was finite.

I want one private helper that says whether an event carries three finite components: a non-null event, a non-null values array of length at least three, and no NaN or infinite entry among the first three. onSensorChanged returns early when the helper says no, so a malformed reading neither counts as a shake nor shifts the ratio. isShakeEvent is public and final, so it stays callable on its own. It uses the same helper and returns false instead of throwing. I also move the arithmetic to double, widening each component before squaring and squaring the threshold as a double. That removes both the float overflow and the int overflow.

The int overflow matters for setThreshold. Today setThreshold(50000) stores the value. threshold * threshold then wraps to -1794967296, so every reading, even a phone lying still at about 9.8, beats the limit and the detector reports shakes continuously. setThreshold(0) has the same effect for a simpler reason. A negative value such as -13 is silently treated like 13, because it is squared. None of these is a meaningful configuration. Zero and negatives now throw IllegalArgumentException with the offending value in the message, and the javadoc says so. Large positive values are accepted and compared correctly in double, so a very high threshold simply never fires, which is what a caller asking for it would expect. The activities that create a ShakeDetector construct it and call start without calling setThreshold, so they keep DEFAULT_THRESHOLD and are unaffected. The threshold field is still public and can be assigned directly. Guarding that path would mean changing a public field, which I leave alone.

The timestamp problems sit in SampleWindow. addSample first calls expireBefore(timestampNanos - WINDOW_NANOS) and then appends at the tail. expireBefore only removes a head while size >= MIN_SAMPLES and while the head is older than the cutoff. So the window always keeps at least three samples, however old they are. That floor is deliberate: a slow sensor should still be able to fill the window. But it means samples from before a long pause survive the pause.

Here is a concrete case. Three accelerating samples arrive at 0, 10 and 20 ms, and the next reading, also accelerating, arrives at 2 s. expireBefore(1.5 s) sees size 3, which is below MIN_SAMPLES, and removes nothing. After the append, size is 4 and shakeCount is 4. The shaking check probably requires at least 75 percent accelerating samples and a span between tail and head of at least MIN_SPAN_NANOS. Both are met, with four of four accelerating and a span of two seconds, so hearShake fires on what is really one reading. With the new lines, addSample sees that the gap between the new timestamp and tail.timestampNanos is 1.98 s. That exceeds WINDOW_NANOS, so it clears the window first. The window then holds one sample with zero span, and nothing fires.

The backward case is quieter but also wrong. Suppose the window holds samples around 1000 ms and the next event is stamped 100 ms. expireBefore(-400 ms) removes nothing, because every head is newer than the cutoff, and the new sample is appended after them. The tail is now older than the head, so the span is negative and no shake can be detected. Later samples at 110, 120 ms and so on still cannot expire the old heads until the clock passes 1500 ms. Meanwhile the list grows and detection is blind for well over a second. With the new lines, a timestamp earlier than the tail clears the window, and detection resumes from the first reading on the new timeline.

I put both timestamp checks in a small isDiscontinuous method on SampleWindow and call it at the top of addSample. It returns true when the delta to the tail is negative or greater than WINDOW_NANOS. Equal timestamps give a delta of 0 and are treated as continuous, so bursts of readings with the same stamp behave as before. An alternative is to change expireBefore so it ignores MIN_SAMPLES after a gap, but that mixes two concerns into one loop. Once a gap has happened, none of the stored samples describe the motion leading up to the new one, so clearing the whole window through the existing clear(), which also returns the samples to the pool, is the honest reset. I also correct the expireBefore javadoc. It claims to remove all older samples, which the size floor contradicts, and it should point to addSample as the place that handles gaps.

Normal operation does not change. Under SENSOR_DELAY_GAME, consecutive readings are a few tens of milliseconds apart, far inside WINDOW_NANOS and always forward, so isDiscontinuous is false and the window evolves exactly as today. Well-formed readings pass the helper and are classified the same way: for finite floats, the double comparison agrees with the float one except where the float arithmetic overflowed. With the default threshold of 13 the limit is 169.0 either way.

The edge cases for tests follow from this. A window fed 0, 10, 20 ms and then 2 s, all accelerating, must not report shaking. The same pattern spaced at 100 ms intervals must still report shaking once the span reaches 250 ms. A sample older than the tail must leave the window holding only that sample. A sample exactly WINDOW_NANOS after the tail must not clear, since the comparison is strict. isShakeEvent must return false for a two-element values array, for NaN and for infinity. setThreshold must throw for 0 and for -1, and accept 1. At threshold 50000, an event of (0, 0, 9.8) must not count as a shake.

@@ -79,6 +79,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (!hasUsableValues(event)) {
+            // Drop malformed readings entirely so they neither count as a shake nor dilute
+            // the share of accelerating samples in the window.
+            return;
+        }
         boolean accelerating = isShakeEvent(event);
         long timestamp = event.timestamp;
         window.addSample(timestamp, accelerating);
@@ -90,12 +95,33 @@
     }
 
     public final boolean isShakeEvent(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-
-        final double accelerationSquareRoot = (x * x + y * y + z * z);
-        return accelerationSquareRoot > threshold * threshold;
+        if (!hasUsableValues(event)) {
+            return false;
+        }
+        double x = event.values[0];
+        double y = event.values[1];
+        double z = event.values[2];
+
+        // Computed in double so neither the squared reading nor the squared threshold overflows.
+        final double accelerationSquared = x * x + y * y + z * z;
+        final double limit = threshold;
+        return accelerationSquared > limit * limit;
+    }
+
+    /**
+     * Returns true if the event carries three finite acceleration components.
+     */
+    private static boolean hasUsableValues(SensorEvent event) {
+        if (event == null || event.values == null || event.values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            float value = event.values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -104,8 +130,12 @@
      * @see #HIGH_THRESHOLD
      * @see #MEDIUM_THRESHOLD
      * @see #LOW_THRESHOLD
+     * @throws IllegalArgumentException if {@code threshold} is zero or negative.
      */
     public void setThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
         this.threshold = threshold;
     }
 
@@ -166,6 +196,11 @@
         public int shakeCount;
 
         public void addSample(long timestampNanos, boolean accelerating) {
+            if (isDiscontinuous(timestampNanos)) {
+                // The clock went backwards or no sample arrived for a whole window: what is
+                // stored no longer describes the motion leading up to this sample.
+                clear();
+            }
             expireBefore(timestampNanos - WINDOW_NANOS);
 
             Sample added = pool.obtain();
@@ -185,6 +220,18 @@
             if (accelerating) {
                 shakeCount++;
             }
+        }
+
+        /**
+         * Returns true if {@code timestampNanos} lies before the newest sample or more than
+         * {@link #WINDOW_NANOS} after it.
+         */
+        public boolean isDiscontinuous(long timestampNanos) {
+            if (tail == null) {
+                return false;
+            }
+            long delta = timestampNanos - tail.timestampNanos;
+            return delta < 0 || delta > WINDOW_NANOS;
         }
 
         public List<Sample> getSamples() {
@@ -213,7 +260,9 @@
         }
 
         /**
-         * Removes all samples from this window that have a timestamp before {@code timestamp}.
+         * Removes samples from this window that have a timestamp before {@code timestamp}, but
+         * always keeps at least {@code MIN_SAMPLES - 1} of them. Because of that floor, samples
+         * left over from before a gap in the timeline are cleared by {@link #addSample} instead.
          */
         public void expireBefore(long timestamp) {
             Sample sample = head;
